The add/edit package screen treats the waybill exactly as typed. A waybill of only spaces (or a pasted line break) lights up the save action and can be saved. Surrounding whitespace is kept in the stored package, so "ABC123 " and "ABC123" are treated as different packages and the duplicate check misses. When editing, adding a trailing space counts as a waybill change. Whitespace around the waybill should not count: blank waybills must not be savable, and duplicate detection, storage and upload should all use the waybill without surrounding whitespace.

Right now the waybill field feeds `packageBean.waybillNumber` on every keystroke with `s.toString()`, unmodified. `judgeOK` only checks that value against null and `""`, and its own Javadoc admits that a lone space counts as present. So typing a single space and choosing a carrier turns the save action white, and tapping it stores a package whose waybill is a blank string.

The save path in `OnActionRight` trims the package name but leaves the waybill as typed. The comment above it says so. That raw value is what `isStored`, `addOrUpdate`, the upload call and `setUploaded` all receive. The duplicate lookup probably matches waybills exactly, so a waybill that differs only by a trailing space or a pasted newline slips past it. The user then ends up with two entries for the same parcel, and the server gets a tracking number with junk around it that it is unlikely to resolve.

The edit path has the same weakness in the other direction. `formerWaybill` is compared with `equals` against the current waybill. If the user opens an existing package "ABC123" and only appends a space, the comparison fails. The code takes the "changed" branch: `isStored` with "ABC123 " returns false, the record under "ABC123" is deleted, and `addOrUpdate` stores the package again under "ABC123 ". It is a silent rename into a worse value.

The cause is a single missing normalisation. The fix is to decide, in one place, what the "effective" waybill is: the bean's value with leading and trailing whitespace removed, or `""` when it is null. Then every decision should go through that. I'll add a small private helper that returns exactly that. `judgeOK` will treat an empty effective waybill as missing, and the save handler will write the effective waybill back into `packageBean.waybillNumber` before anything else looks at it.

I considered trimming inside `onTextChanged` instead, so the bean never holds whitespace. That would be wrong for the field while the user is typing. Trimming there means the bean and the text box disagree mid-edit. For example, typing "AB C" would put "AB" into the bean after the space. Either the display is rewritten under the user's cursor, or the bean silently lags. Keeping the raw text in the bean while typing and normalising at the two decision points (the color/enablement check and the save) is less intrusive. It also keeps the comment about the raw text being copied on every change true, which I will only extend to say that `judgeOK` ignores surrounding whitespace.

I am deliberately using `String.trim()` and not stripping all whitespace. `trim` removes everything at or below the space character at both ends, which covers spaces, tabs and the CR/LF that typically come along with pasted text. Spaces inside the value are left alone. I do not want to guess whether an inner space is part of some carrier's format or a formatting artefact. Collapsing it would change the identity of a waybill in a way the user did not ask for.

The edit-mode comparison then works without touching its condition. By the time it runs, `packageBean.waybillNumber` is already trimmed. With former "ABC123" and typed "ABC123 ", the comparison is now "ABC123" against "ABC123". It takes the unchanged branch, no lookup or delete happens, and `addOrUpdate` writes the same key. Under the old code the same input deleted "ABC123" and re-added "ABC123 ". `formerWaybill` itself stays raw on purpose. An older record saved with stray whitespace, say "XYZ9 ", will now compare unequal to the trimmed "XYZ9". That means `delete(formerWaybill)` removes the padded record and `addOrUpdate` stores the clean one. This is the migration I want, and it still refuses if a clean "XYZ9" already exists. I'll extend the comment there so the trimming is not a surprise to the next reader.

For a new package, take "ABC123 " typed while "ABC123" is already stored. Today `isStored` probably gets "ABC123 " and reports no duplicate, so a second record is added. With the new lines it gets "ABC123", the duplicate dialog appears, and the positive button's `getPackageBean(packageBean.waybillNumber)` looks up the trimmed value too. It therefore finds the stored package to open instead of returning null and doing nothing.

One visible consequence needs handling. In the duplicate branch the user stays on the form, and now the bean holds the trimmed waybill while the text box may still show the padded one. I'll push the trimmed value back into the field there, only when it differs. The `setText` goes through `onTextChanged`, which copies the same trimmed text into the bean and recolors the action, so bean and field agree again. In the non-duplicate branch the activity finishes, so there is nothing to resync. The package name is already trimmed in the same handler and its field is not rewritten. I am leaving that as it is, since it is not part of this problem.

`loadData` needs no change. It sets the field text from the stored bean, which fires the watcher, and the initial `judgeOK` call goes through the helper. A null waybill on a fresh bean becomes `""` there and the action stays gray, exactly as before. The carrier half of `judgeOK` is untouched, so an international package still needs an oversea or transport exid, and a domestic one still needs a domestic exid.

Several comments become false and must be mended. These are the `judgeOK` Javadoc's remark about a lone space, the note that the waybill is stored as typed, and the field doc on `packageBean`, which should say the waybill is trimmed on save. The `onTextChanged` comment stays accurate but gains the whitespace note. None of this changes the extras the screen reads or writes, so the callers that start it with `TYPE` or `FROM_MODIFY`, and the test that checks `fromModify`, are unaffected. The stored and uploaded format is the same string field, just without surrounding whitespace.

A test should pin down a few cases. First, with a domestic type, a carrier set and the waybill "   ", `judgeOK` gives false, the action text is gray and nothing is stored on save. Second, saving a new package typed as " ABC123\n" stores and passes on "ABC123". Third, with "ABC123" already stored, saving "ABC123 " as a new package shows the duplicate dialog instead of adding a second record. Fourth, editing "ABC123" to "ABC123 " keeps a single record under "ABC123".

@@ -88,8 +88,8 @@
 
 	/**
 	 * The package being created or edited; it is non-null once loadData has run. Its waybillNumber
-	 * follows the waybill field on every keystroke, and its carrier fields are replaced by
-	 * onActivityResult.
+	 * follows the raw waybill field on every keystroke and is trimmed of surrounding whitespace on
+	 * save, and its carrier fields are replaced by onActivityResult.
 	 */
 	public PackageBean packageBean;
 	/**
@@ -264,15 +264,28 @@
 	}
 
 	/**
+	 * The waybill as it is checked and saved: the bean's waybillNumber with leading and trailing
+	 * whitespace, including line breaks from pasted text, removed. Inner characters are kept. A
+	 * null waybill gives "". For example, " ABC123\n" gives "ABC123" and "   " gives "".
+	 */
+	private String getTrimmedWaybill() {
+		if (packageBean.waybillNumber == null) {
+			return "";
+		}
+		return packageBean.waybillNumber.trim();
+	}
+
+	/**
 	 * True only when the waybill is non-empty and a matching carrier exid is set. For type 1 that
 	 * is the oversea or the transport exid; for any other type it is the domestic exid. For
 	 * example, type 1 with waybill "X", oversea_exid "" and transport_exid "7" gives true. The
-	 * waybill is not trimmed, so a lone space counts as present.
+	 * waybill is checked after trimming, so a waybill of only spaces or line breaks counts as
+	 * missing.
 	 */
 	private boolean judgeOK() {
 		// 在有运单号，和相应的选择快递的情况下，可以添加包裹
 		boolean ok = false;
-		if (packageBean.waybillNumber == null || "".equals(packageBean.waybillNumber)) {
+		if ("".equals(getTrimmedWaybill())) {
 			//运单号为空
 			ok = false;
 		} else {
@@ -300,12 +313,16 @@
 
 			@Override
 			public void OnActionRight() {
-				// Save only runs when judgeOK passes. The package name is trimmed; the waybill is
-				// stored as typed.
+				// Save only runs when judgeOK passes. Both the package name and the waybill are
+				// trimmed before they are stored.
 				if (judgeOK()) {
 					//保存
 					String packagename = name.getText().toString().trim();
 					packageBean.packageName = packagename;
+					// The waybill is trimmed before the duplicate lookup, so "ABC123 " and
+					// "ABC123" are the same package, and only the trimmed form is stored,
+					// uploaded and marked as uploaded.
+					packageBean.waybillNumber = getTrimmedWaybill();
 					if (!fromModify) {
 						// A new package gets the current time in milliseconds as a string; an
 						// edited one keeps its original timestamp.
@@ -315,7 +332,11 @@
 
 					boolean containFlag = false;//表示包裹是否重复（同运单号的包裹存在），false不重复,true重复
 					if (fromModify) {// 从修改进入的该页
-						// An unchanged waybill skips the duplicate lookup entirely.
+						// An unchanged waybill skips the duplicate lookup entirely. The current
+						// waybill is already trimmed here, so adding only surrounding whitespace
+						// to the former waybill counts as unchanged. A former waybill stored with
+						// stray whitespace compares unequal, so that record is replaced by the
+						// trimmed one below unless a trimmed match already exists.
 						if (formerWaybill != null && formerWaybill.equals(packageBean.waybillNumber)) {
 							// 运单号没有修改，肯定不存在该运单号的包裹吧
 							containFlag = false;
@@ -350,6 +371,12 @@
 					// button only closes the dialog and leaves the form as it is.
 					if (containFlag) {
 						// 有同运单号的包裹存在
+						// The form stays open behind the dialog, so the field is brought in line
+						// with the trimmed waybill that was checked. setText runs the text watcher,
+						// which copies the same trimmed value back into the bean.
+						if (!waybillNumber.getText().toString().equals(packageBean.waybillNumber)) {
+							waybillNumber.setText(packageBean.waybillNumber);
+						}
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddPackageAct.this);
 						alertDialog.setTitle(R.string.remind_add_package_repeat_dialog_title);
 						alertDialog.setMessage(R.string.remind_add_package_repeat_dialog_content);
@@ -506,7 +533,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The raw text is copied into the bean on every change, and the save color is
-				// re-evaluated.
+				// re-evaluated. judgeOK ignores surrounding whitespace, so a blank waybill keeps
+				// the action gray; the trimming itself happens on save.
 				packageBean.waybillNumber = s.toString();
 				if (judgeOK()) {
 					titleBar.getAction_right_text().setTextColor(Color.WHITE);
